When an image loader's source sends a refresh event while that source is inactive, the event is silently dropped. Nothing remembers it, so once the source is active again the article images can stay out of date until another refresh event happens to arrive. Whoever sets up the image loader consumer should be able to ask for such a refresh to be kept and carried out once, on the next event from the same source that finds it active. Several missed refreshes should lead to one. Existing users who do not ask for this must see no difference.

The image loader side of accept treats an event as a refresh request when its source equals the loader's source, its kind is 128 and its value is null. Inside that branch there is one more question, whether imageLoader.source.isActive() holds. If it does, refresh(true) runs. If it does not, nothing happens at all: there is no else, and the object holds only type and target, so no trace of the request survives the call.

That is the cause of the gap. An inactive source is probably a passing condition, for instance while the content is not open, but the request is judged only at the instant it arrives. Take an event with kind 128 and a null value that arrives while the source is inactive, followed by an event of kind 5 from the same source once it is active. Today the first does nothing and the second matches neither 128 nor -1, so refresh is never called. With the option on, the first sets a marker and the second calls refresh(true) once.

I want this to be opt-in. Some owners may rely on inactive sources being ignored, and an extra refresh costs work, so the present behaviour has to remain the default. A third constructor argument, keepMissedRefresh, does this, and the two-argument constructor delegates with false. The tempting alternative is a new value of type, but every value other than 0 already lands in the default branch, so giving one of them a new meaning could alter what somebody passes now. A separate boolean has no such risk. For the other roles of this class it simply has no effect, which the constructor comment should say.

The other simple approach would be to call refresh(true) regardless of whether the source is active. I reject it because the isActive() check is plainly deliberate, and refreshing an inactive source may be useless or harmful. Keeping the request and honouring it later respects that check: in the new code, too, refresh is only ever called after isActive() has returned true.

The next question is what should trigger the late refresh. The consumer learns about the world only through events, so the natural occasion is the next event from the same source that finds it active, whatever its kind. I therefore put the catch-up after the whole if chain, where it runs for 128, for -1 and for kinds neither branch handles. Events from another source must not trigger it, so the helper repeats the source comparison. This does mean that a source which becomes active without sending any event stays stale until it sends one; I accept that limit, since polling would be out of proportion here.

Only one marker is needed, not a count or a queue. All refresh requests result in the same call, refresh(true), so three misses in a row are fully served by one refresh. By the same reasoning, an ordinary refresh event that finds the source active also settles any earlier miss, so that path clears the marker before refreshing. Otherwise the catch-up behind it would refresh a second time for the same event.

Threads deserve some care. The neighbouring -1 branch takes a lock on imageLoader.pending, which suggests that events can arrive on more than one thread. I use an AtomicBoolean and claim the marker with compareAndSet(true, false), so two threads that both see an active source cannot both carry out the same missed refresh. Claiming happens before refresh(true), so a miss recorded while that refresh is running is not wiped out afterwards. Because the catch-up also runs right after a miss is recorded, a source that turns active in between gets its refresh straight away. I do not take the pending lock around the call, since refresh is not called under it today.

There is one case I leave deliberately generous. If a -1 event makes the loader begin a load, the marker stays set, and a refresh may follow once the source is active. That refresh may be redundant, but I cannot assume that a load covers everything a refresh does, and one spare refresh is cheaper than a lost one. Likewise, should a loader ever be given a different source, which still has to be checked, an old marker would cost at most one additional refresh.

With the option off, the marker is never set, so the helper returns on its first check, before it compares sources or asks isActive(). The calls made on the loader are then the same as now. The class comment describes the loader's reactions as refreshing or starting a load, so it should also mention that a refresh can be kept for later.

Tests should pin down both settings. With the option off, a 128 event on an inactive source followed by a kind 5 event on the active one gives no refresh. With it on, the same pair gives exactly one, and a further kind 5 event gives none. Two misses followed by an active 128 event should give one refresh, not two. An event from a different source must leave the marker alone, as must one from the right source while it is still inactive.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a consumer and a function, choosing its behaviour by type. As a consumer, type 0
  * logs a throwable under the NewspaperView's tag. Other types let an ArticleImageLoader react to
- * ItemState events for its own source by refreshing or starting a load. As a function, type 0
+ * ItemState events for its own source by refreshing or starting a load; on request, a refresh that
+ * comes while that source is inactive is kept for later. As a function, type 0
  * answers whether the current order's catalog item is free, and other types fetch an analytics
  * profile as an observable.
  */
@@ -11,6 +12,8 @@
 import com.evsanor.pressreader.android.core.analytics.customprofiles.AnalyticProfile;
 import com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileManager;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.functions.Consumer;
 import app.functions.Function;
@@ -22,8 +25,24 @@
     
     public final int type;
     public final Object target;
+    public final boolean keepMissedRefresh;
+    
+    // Set while a refresh event that found the source inactive still has to be made up for. Stays
+    // false unless keepMissedRefresh is on.
+    private final AtomicBoolean refreshMissed = new AtomicBoolean();
     
     public PipelineStepFilter(Object target, int type) {
+        this(target, type, false);
+    }
+    
+    /**
+     * @param keepMissedRefresh whether a refresh event that arrives while the image loader's source
+     *                          is inactive is remembered and carried out on the next event from that
+     *                          source that finds it active. Without it such events are dropped. It
+     *                          has no effect on the other roles of this class.
+     */
+    public PipelineStepFilter(Object target, int type, boolean keepMissedRefresh) {
+        this.keepMissedRefresh = keepMissedRefresh;
         this.type = type;
         this.target = target;
     }
@@ -45,7 +64,11 @@
             // any other source fall through and do nothing.
             if (state.source.equals(imageLoader.source) && state.kind == 128 && state.value == null) {
                 if (imageLoader.source.isActive()) {
+                    // This refresh also settles any earlier one that was missed.
+                    refreshMissed.set(false);
                     imageLoader.refresh(true);
+                } else if (keepMissedRefresh) {
+                    refreshMissed.set(true);
                 }
             } else if (state.source.equals(imageLoader.source) && state.kind == -1) {
                 
@@ -59,6 +82,10 @@
                     }
                 }
             }
+            
+            // Runs after every event, whatever its kind, so that a missed refresh is made up for as
+            // soon as the source is seen active.
+            refreshIfMissed(imageLoader, state);
             break;
         }
     }
@@ -87,4 +114,20 @@
                                  .toObservable();
         }
     }
+    
+    /**
+     * Carries out a refresh that was missed while the source was inactive, provided the event comes
+     * from the loader's own source and that source is active now. Several misses give one refresh.
+     */
+    private void refreshIfMissed(ArticleImageLoader imageLoader, ItemState state) {
+        if (!refreshMissed.get() || !state.source.equals(imageLoader.source)) {
+            return;
+        }
+        
+        // The mark is claimed before refreshing, so that only one thread acts on it and a miss
+        // recorded during the refresh is not lost.
+        if (imageLoader.source.isActive() && refreshMissed.compareAndSet(true, false)) {
+            imageLoader.refresh(true);
+        }
+    }
 }
